Dragging the font size seekbar in the settings screen does more work than it needs to. Every step of the drag looks up the caption label from resources again and builds new strings just to show "label: value". A drag across the whole bar fires this many times in a row, on the UI thread, while the user is touching the screen. The font size summary also re-reads its label each time a size is accepted. The font dialog should update its caption cheaply during drags, with exactly the same text on screen as today.

The font size dialog's seekbar listener, onProgressChanged, is the one piece of this screen that runs in a tight loop. Every time the thumb moves by a step, it stores the new value in seekbarFontSizeValue. Then it calls getText(R.string.preferences_custom_font_size) and concatenates that label with ": " and Integer.toString of the value. Finally it hands the result to textSeekbar.setText. Each step therefore pays for a resource lookup plus several throwaway objects: the CharSequence from getText, a String for the number, a temporary builder the concatenation creates, and the final String. A fast drag produces a burst of these callbacks on the UI thread, which is also drawing the moving thumb, so this is the path worth tightening.

The label itself never changes while the activity is alive. A configuration change that could swap in a different translation recreates the activity, and onCreate runs again. So the resource lookup can be done once in onCreate and the result kept in a field. The same reasoning applies to R.string.preferences_custom_font_size_summary. onCreate already concatenates it with ": " for the initial summary, and the OK button of the font dialog repeats that lookup. That is not a hot path, but resolving both prefixes together in one place keeps the two spellings in step and removes a duplicate lookup.

For the caption I want one StringBuilder held in a final field and refilled on each update. I clear it with setLength(0), append the cached prefix, append the int, and pass the builder to setText. Appending an int writes its digits directly, so the per-step Integer.toString disappears along with the concatenation's temporary builder. The TextView probably copies plain text it receives into its own String. That means reusing the builder afterwards cannot change what is already displayed, and the remaining cost per step is that single copy.

The caption is built in two places: once when the dialog opens and then on every progress change. Both will go through a small private helper that takes the font size. The opening path is not hot, but routing it through the same helper guarantees the initial caption and the dragged caption are formatted identically. The helper writes into textSeekbar, which is reassigned each time a fresh layout is inflated on opening. By the time the listener runs, the field already points at the current dialog's caption view, just as it does today.

I considered skipping setText when the value is unchanged. onProgressChanged only fires when the progress actually changes. The initial setProgress also happens before the listener is attached, so such a check would never trigger and would only add noise. I also looked at the canvas listener, which reads two string arrays from resources on each change. That listener finishes the activity immediately, so it runs at most once per visit and is not worth touching here.

Nothing observable should change, so it helps to check the exact text. Suppose the label resolves to some string L, the stored size is "24", and the user drags to 40. Today the opening caption is L followed by ": 24", and after the drag it is L followed by ": 40". Under the new lines the cached prefix is L plus ": ". The builder then holds that prefix followed by the digits 24, and later 40, producing the same two strings character for character. The summary works the same way. With the summary label S and an accepted size of 40, both the old and new code produce S followed by ": 40". The initial summary in onCreate becomes the cached summary prefix plus Integer.toString(seekbarFontSizeValue), which is the same text as before.

The concatenation of getText with a String already discards any styling on the label, because it calls toString on the CharSequence. Caching the concatenated String therefore loses nothing that was shown before. The OK button keeps committing FlashLightPro.prefCustomFontSize to SharedPreferences under "pref_custom_font_size" with commit, unchanged. Only the summary text it builds now uses the cached prefix.

The prefixes are assigned in onCreate after addPreferencesFromResource. Apart from the initial summary line, they are needed only by listeners that can fire after onCreate returns, so they are always set before use. The initial summary line is placed after the assignments, so it also sees a filled field. The builder is an instance field, so two dialogs opened in sequence share it. Only one dialog's seekbar can be dragged at a time on the UI thread, so the sharing is harmless.

A test should pin down that the caption and summary strings are unchanged. Open the font dialog and check that the caption reads the label, ": ", and the stored size. Move the seekbar programmatically to another value and check the caption again. Press OK and check that the preference summary shows the summary label, ": ", and the new value, and that the stored string matches. A check that cancelling leaves the summary and the stored value alone would guard the rest of the flow.

The comments need small updates. The drag listener gains a note explaining why it reuses the cached label, and each new field gets a short javadoc in the file's style saying why it exists. The existing remark that the saved size is re-read on each opening stays true and stays next to the opening code.

@@ -61,6 +61,19 @@
 	 * Replaced each time the font dialog opens; the drag listener writes the live caption into it.
 	 */
 	private TextView textSeekbar;
+	/**
+	 * Caption label plus ": ", resolved once in onCreate so dragging the seekbar does not look up
+	 * the string resource on every step.
+	 */
+	private String fontSizeCaptionPrefix;
+	/**
+	 * Summary label plus ": ", resolved once in onCreate and reused by the font dialog's OK button.
+	 */
+	private String fontSizeSummaryPrefix;
+	/**
+	 * Refilled for every caption update while dragging, so each step does not build new strings.
+	 */
+	private final StringBuilder fontSizeCaptionBuilder = new StringBuilder();
 	// Variable to save new seekbar font value
 	private static int seekbarFontSizeValue;
 
@@ -105,9 +118,12 @@
 		prefCanvasSelected.setSummary(currentEntryText);
 		// Updating custom text preference summary
 		prefCustomText.setSummary(currentCustomText);
+		// Resolving both font size labels once; the font dialog reuses them on every opening and
+		// on every seekbar step
+		fontSizeCaptionPrefix = getText(R.string.preferences_custom_font_size)+": ";
+		fontSizeSummaryPrefix = getText(R.string.preferences_custom_font_size_summary)+": ";
 		// Updating custom text font size
-		String currentFontSizeText = getText(R.string.preferences_custom_font_size_summary)+": "+
-						Integer.toString(seekbarFontSizeValue);
+		String currentFontSizeText = fontSizeSummaryPrefix+Integer.toString(seekbarFontSizeValue);
 		prefFontSeekbar.setSummary(currentFontSizeText);
 
 		prefCanvasSelected.setOnPreferenceChangeListener(
@@ -226,11 +242,9 @@
 							    
 							    // Getting current value of font size
 							    seekbarFontSizeValue = Integer.parseInt(FlashLightPro.prefCustomFontSize);
-							    String seekBarCaption = getText(R.string.preferences_custom_font_size)+": "+
-							    		Integer.toString(seekbarFontSizeValue);
 							    // The saved size is read again on each opening, so a value that
 							    // was dragged and then cancelled earlier is thrown away.
-							    textSeekbar.setText(seekBarCaption);
+							    updateFontSizeCaption(seekbarFontSizeValue);
 							    
 							    // Setting seekbar position
 							    fontSeekbar.setProgress(seekbarFontSizeValue);
@@ -243,9 +257,9 @@
 										// Every move overwrites the static value, whatever
 										// fromUser is: dragging to 40 and pressing OK stores "40".
 										seekbarFontSizeValue = currentValue;
-										String seekBarCaption = getText(R.string.preferences_custom_font_size)+": "+
-										Integer.toString(seekbarFontSizeValue);
-							    		textSeekbar.setText(seekBarCaption);
+										// Runs for every step of a drag, so it reuses the label
+										// resolved in onCreate and the shared caption builder.
+										updateFontSizeCaption(seekbarFontSizeValue);
 									}
 
 									// Left empty; only the progress callback does any work.
@@ -269,8 +283,7 @@
 										// opened again.
 										PreferenceManager.getDefaultSharedPreferences(appActivity).edit()
 												.putString("pref_custom_font_size", FlashLightPro.prefCustomFontSize).commit();
-										String currentFontSizeText = getText(R.string.preferences_custom_font_size_summary)+": "+
-												FlashLightPro.prefCustomFontSize;
+										String currentFontSizeText = fontSizeSummaryPrefix+FlashLightPro.prefCustomFontSize;
 										// Refreshed here rather than in onProgressChanged, so the
 										// summary changes only once a size is accepted.
 										prefFontSeekbar.setSummary(currentFontSizeText);
@@ -380,6 +393,16 @@
 	}
 	
 	/**
+	 * Writes "label: value" into the font dialog's caption. Called on every seekbar step, so it
+	 * refills one reused builder instead of concatenating new strings each time.
+	 */
+	private void updateFontSizeCaption(int fontSize) {
+		fontSizeCaptionBuilder.setLength(0);
+		fontSizeCaptionBuilder.append(fontSizeCaptionPrefix).append(fontSize);
+		textSeekbar.setText(fontSizeCaptionBuilder);
+	}
+
+	/**
 	 * Looks up overridePendingTransition by reflection, so the same code also runs on platform
 	 * versions that lack the method.
 	 */
